The rewarded adapter tests always hand the adapter null local extras, so nothing checks what happens when an app actually sets local extras on its MAX ad, which is the usual case in a real integration. I'd like the tests to also run load and show with local extras present, both empty and populated. The callbacks and their order should be the same as without extras, and a blank placement id or a failed SDK prepare should still report the same errors. That way, a change in how the adapter reads extras cannot quietly alter the callback contract.

The test class stands in for AppLovin MAX. It calls initialize, loadRewardedAd, showRewardedAd and onDestroy on the adapter, and records each listener callback as a string in an Events list. The parameters it passes come from one helper, placement(String id). That helper builds an anonymous MaxAdapterResponseParameters whose getThirdPartyAdPlacementId returns the id and whose getLocalExtraParameters always returns null. The comment above the override states it outright: null local extras are passed on every call, so each test runs the adapter without them.

That leaves a real gap. Any adapter code that reads local extras is only ever exercised with null. With null, a typical read either sits behind a null check or is skipped entirely. Once an app sets extras, MAX passes a map, and the adapter may take a different branch. That branch might look keys up, copy them, or pass them to the SDK. None of it is covered today. If that branch changed the callbacks, for example by dropping "started" or reporting a load failure, every existing test would still pass.

I want the tests to be able to supply extras without rewriting each call site. The simplest route keeps placement(String id) as it is for callers and adds a two-argument placement(String id, Map<String, Object> extras) that builds the anonymous parameters. The one-argument form then delegates with null. Existing tests keep calling placement("placement-id") and get exactly what they get now: null extras. The comment inside the helper becomes false once extras can be non-null, so I move a corrected version onto the one-argument overload. It says most tests pass null, as MAX does when the app sets none.

For building maps I add a small extras(Object... keysAndValues) helper. It fills a fresh HashMap from alternating keys and values. Called with no arguments, it gives an empty mutable map. I could pass Collections.emptyMap() for the empty case instead. But an immutable map would also test whether the adapter writes into the extras, and that is a separate claim I have no basis for here. A plain HashMap keeps the test about reading only. The helper needs a java.util.HashMap import. Map is already imported.

The first new case mirrors the happy path with an empty map. It loads with placement("placement-id", extras()), idles, shows with the same parameters, and idles again. An empty map is the edge case most likely to trip a "non-null means configured" assumption. The expected sequence is the one the first test already establishes for a ready ad: "loaded", then "started", "displayed", "completed", "rewarded", "hidden". Under the present helper this case cannot be written at all, because every call yields null.

The second case uses populated extras, with a string value and a boolean value under two keys. I build the map once and pass the same map to every call. It repeats the distinctive part of the first test: a show before any load, then the load, idle, the show, idle. The expected list is "display failed AD_NOT_READY", "loaded", "started", "displayed", "completed", "rewarded", "hidden". That pins two things at once. Extras do not make an unloaded ad look ready. A loaded ad still reports the five show callbacks in the same order.

I skip the show between the load request and idle that the first test includes. That ordering is about looper timing, not extras. Repeating it would only duplicate the first test's point.

The third case covers failures. The blank-placement test shows that a placement id of " " or null gives "load failed BAD_REQUEST", and that AdfurikunSdk.failLoads set to true gives "load failed INTERNAL_ERROR" after idle. With extras present, the adapter's validation should not change. A map carrying a user id is not a substitute for a placement id. So the new case makes the same three loads with extras attached and expects the same three strings in the same order.

It sets failLoads the same way the existing test does. The @After method loadsServeAgain already resets the flag, so the later tests are unaffected. I place this case directly after the blank-placement test, so the two read as a pair.

To make the difference concrete, take the call placement("placement-id", extras("user_id", "player-1", "muted", true)). Today it does not compile, because no two-argument helper exists. Afterwards it gives parameters whose getLocalExtraParameters returns a two-entry map, with "user_id" mapped to "player-1" and "muted" mapped to true. The call placement("placement-id") gives a null map both before and after the change, so the three existing tests observe nothing new.

I considered adding extras to the existing tests instead of writing new ones. That would lose the null coverage the existing tests provide, and null is what MAX passes when an app sets nothing. Loosening or replacing existing checks is not what I'm after. Keeping both paths, null in the old tests and non-null in the new ones, is the point.

I also considered passing initialization parameters with extras to initialize. The existing test passes null there, and the change is about the response parameters used for load and show. I leave initialize alone.

The header comment describes the test setup: fresh activity and adapter, callbacks after idle, and failures through failLoads. I add a sentence saying that local extras are null unless a test passes a map, and that a map must not change the callbacks. A reader of the header then knows both variants exist. All the new cases rely only on members the file already uses: the Events recorder, idle, adapter, game, failLoads and asList. The only new names are the overload and the extras helper, both private to the test.

@@ -3,7 +3,9 @@
  * are called as AppLovin MAX calls them, and the recorded callback strings are compared with the
  * expected sequence. Each test builds a fresh activity and adapter. Callbacks posted to the main
  * looper appear only after idle(). SDK failures are forced through the static
- * AdfurikunSdk.failLoads flag, which @After resets so that later tests load normally.
+ * AdfurikunSdk.failLoads flag, which @After resets so that later tests load normally. Local extras
+ * are null unless a test passes a map; a map, empty or populated, must leave the callbacks and their
+ * order unchanged.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -21,6 +23,7 @@
 import com.applovin.sdk.AppLovinSdk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,12 +57,24 @@
     }
 
     private static MaxAdapterResponseParameters placement(String id) {
+        // Most tests pass null local extras, as MAX does when the app sets none.
+        return placement(id, null);
+    }
+
+    private static MaxAdapterResponseParameters placement(String id, Map<String, Object> extras) {
         return new MaxAdapterResponseParameters() {
             public String getThirdPartyAdPlacementId() { return id; }
-            // Null local extras are passed on every call, so each test runs the adapter without
-            // them.
-            public Map<String, Object> getLocalExtraParameters() { return null; }
+            public Map<String, Object> getLocalExtraParameters() { return extras; }
         };
+    }
+
+    /** Builds local extras from alternating keys and values, as an app sets them on its MAX ad. */
+    private static Map<String, Object> extras(Object... keysAndValues) {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
     /**
@@ -101,6 +116,18 @@
     }
 
     @Test
+    public void emptyLocalExtrasLoadAndShowAsNullOnesDo() {
+        Events events = new Events();
+        // An empty map is not treated as configuration: the ad loads and shows exactly as with
+        // null extras.
+        adapter.loadRewardedAd(placement("placement-id", extras()), game, events);
+        idle();
+        adapter.showRewardedAd(placement("placement-id", extras()), game, events);
+        idle();
+        assertEquals(asList("loaded", "started", "displayed", "completed", "rewarded", "hidden"), events);
+    }
+
+    @Test
     public void blankPlacementFailsWithBadRequestAndAFailedPrepareWithInternalError() {
         Events events = new Events();
         // A whitespace-only or a null placement id is reported as BAD_REQUEST, while a prepare
@@ -109,6 +136,18 @@
         adapter.loadRewardedAd(placement(null), game, events);
         AdfurikunSdk.failLoads = true;
         adapter.loadRewardedAd(placement("placement-id"), game, events);
+        idle();
+        assertEquals(asList("load failed BAD_REQUEST", "load failed BAD_REQUEST", "load failed INTERNAL_ERROR"), events);
+    }
+
+    @Test
+    public void localExtrasRescueNeitherABlankPlacementNorAFailedPrepare() {
+        Events events = new Events();
+        // Extras carry no placement, so the same errors come back as without them.
+        adapter.loadRewardedAd(placement(" ", extras("user_id", "player-1")), game, events);
+        adapter.loadRewardedAd(placement(null, extras("user_id", "player-1")), game, events);
+        AdfurikunSdk.failLoads = true;
+        adapter.loadRewardedAd(placement("placement-id", extras("user_id", "player-1")), game, events);
         idle();
         assertEquals(asList("load failed BAD_REQUEST", "load failed BAD_REQUEST", "load failed INTERNAL_ERROR"), events);
     }
@@ -126,4 +165,18 @@
         assertEquals(asList(), first);
         assertEquals(asList("loaded"), second);
     }
+
+    @Test
+    public void populatedLocalExtrasChangeNeitherTheCallbacksNorTheirOrder() {
+        Map<String, Object> extras = extras("user_id", "player-1", "muted", true);
+        Events events = new Events();
+        // Extras do not make an unloaded ad ready, and a loaded one still shows in the usual order.
+        adapter.showRewardedAd(placement("placement-id", extras), game, events);
+        adapter.loadRewardedAd(placement("placement-id", extras), game, events);
+        idle();
+        adapter.showRewardedAd(placement("placement-id", extras), game, events);
+        idle();
+        assertEquals(asList("display failed AD_NOT_READY", "loaded",
+                "started", "displayed", "completed", "rewarded", "hidden"), events);
+    }
 }
